Outlined text drawn through this span can only ever be solid. Whenever the style is a stroke, the span wipes the paint's path effect, so there is no way to get dashed or dotted outlines on a text range. I want to be able to give the span a dash pattern (on/off lengths plus a starting offset) and have stroked glyphs drawn with it. Spans built the way they are today must behave exactly as before, and a bad pattern should be rejected up front.

For a Stroke, updateDrawState sets the paint style to STROKE, copies the width, miter, join and cap, and then always calls textPaint.setPathEffect(null). The comment there says this is on purpose: any path effect already on the paint is cleared so the stroke comes out solid. That makes sense as a default, because a leftover effect from another span or from the view's own paint should not leak into this outline. But there is nothing else the span can put in that slot, so dashed outlined text is impossible. The span holds only the DrawStyle, and everything it applies comes from that.

I do not want to read a path effect from Stroke. The only members of Stroke this class touches are width, miter, join and cap, and it should stay that way. So the dash pattern belongs to the span. I will add a second constructor that takes the intervals and a phase. The existing one-argument constructor stays and delegates to it with null intervals, which keeps every current caller unchanged. I build the DashPathEffect once in the constructor and keep it in a private field. It is immutable, so one instance can be shared by every paint the span updates, and updateDrawState, which runs on every draw, does not allocate. updateDrawState then passes that field to setPathEffect. When the field is null, the paint is cleared exactly as it is now. I will rewrite the comment above that call, because "so the stroke is drawn solid" is no longer always true.

Another option is to let callers pass any PathEffect. That is more general, but a caller could then hand in a mutable or composed effect, which makes the span harder to reason about, and the need here is dashes. Taking raw intervals also lets me check them. DashPathEffect needs at least two intervals and an even count, otherwise it throws a bare ArrayIndexOutOfBoundsException for a short array or quietly drops the last value of an odd one, rather than naming the mistake. So the constructor throws IllegalArgumentException for a length under 2 or an odd length. It also throws for any interval that is not at least zero, and written as !(interval >= 0f) that check catches NaN as well. A null intervals array is valid and means a solid stroke.

Fill does not change. That branch sets FILL and never touches the path effect, and a dash pattern has no meaning for filled glyphs, so a pattern given with Fill is simply ignored. A null TextPaint and a DrawStyle that is neither Fill nor Stroke still leave the paint unchanged. I will update the class header comment so it mentions the optional dash, and add imports for DashPathEffect and PathEffect.

Some examples. Take new StrokeStyleSpan(stroke, new float[] {10f, 5f}, 0f). Today no such constructor exists, and any stroke span ends with a null path effect. With the change, the paint gets a DashPathEffect with 10-pixel dashes and 5-pixel gaps, along with the usual width, miter, join and cap. new StrokeStyleSpan(stroke) still ends with setPathEffect(null), the same as now. new StrokeStyleSpan(stroke, new float[] {4f}, 0f) throws IllegalArgumentException at construction time and reports the length 1.

A test should check four things. The one-argument constructor leaves a null path effect on a paint that had one before. A valid pattern with a Stroke puts a non-null DashPathEffect on the paint. A pattern with Fill leaves the paint's existing path effect alone. Odd-length, too-short, negative and NaN intervals are each rejected.

@@ -1,10 +1,13 @@
 /*
  * Text span that switches the paint between filled and stroked glyphs according to a DrawStyle.
- * For a stroke it copies the width, miter, join and cap onto the TextPaint.
+ * For a stroke it copies the width, miter, join and cap onto the TextPaint, and applies the
+ * span's optional dash pattern.
  */
 package ui.spans;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -19,9 +22,35 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
+    // Dash pattern applied to stroked glyphs, or null for a solid stroke. Built once because
+    // DashPathEffect is immutable and can be shared by every paint this span updates.
+    private final PathEffect dashEffect;
 
     public StrokeStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, null, 0.0f);
+    }
+
+    /**
+     * Creates a span whose stroked glyphs are dashed. {@code intervals} alternates on and off
+     * lengths in pixels and must hold an even number of at least two non-negative values;
+     * {@code phase} offsets the start of the pattern. A null {@code intervals} gives a solid
+     * stroke, as the single-argument constructor does. The pattern is ignored for Fill.
+     */
+    public StrokeStyleSpan(DrawStyle drawStyle, float[] intervals, float phase) {
         this.style = drawStyle;
+        if (intervals == null) {
+            this.dashEffect = null;
+        } else {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash intervals need an even count of at least 2, got " + intervals.length);
+            }
+            for (float interval : intervals) {
+                if (!(interval >= 0.0f)) {
+                    throw new IllegalArgumentException("Dash intervals must be non-negative, got " + interval);
+                }
+            }
+            this.dashEffect = new DashPathEffect(intervals, phase);
+        }
     }
 
     @Override // android.text.style.CharacterStyle
@@ -49,8 +78,9 @@
                     // back to BUTT.
                     textPaint.setStrokeCap(ColorUtils.capEquals(i2, 0) ? Paint.Cap.BUTT : ColorUtils.capEquals(i2, 1) ? Paint.Cap.ROUND : ColorUtils.capEquals(i2, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
                     stroke.getClass();
-                    // Clears any path effect already on the paint, so the stroke is drawn solid.
-                    textPaint.setPathEffect(null);
+                    // Applies the span's dash pattern; without one, clears any path effect
+                    // already on the paint, so the stroke is drawn solid.
+                    textPaint.setPathEffect(this.dashEffect);
                 }
             }
         }
